The company text in the reinf 4040 item table is assembled from scratch every time it is requested, even when consecutive rows belong to the same company. Avoid that repeated string building so repainting and scrolling stay cheap, while always displaying exactly the current company data.

getDadosEmpresa creates a StringBuilder on each call, appends the CNPJ, the separator and one of two names, and then copies everything into a new String. It is probably called for every visible company cell on each repaint, which makes it the one place among the cell reads here that allocates. With a 14-character CNPJ and the three-character separator the text already exceeds the builder's default capacity of 16, so the buffer has to grow as well. Rows in one table most likely share a company, so nearly all of this work reproduces the text that was just produced.

I keep the last CNPJ, the last chosen name and the text built from them, and rebuild only when either part differs. Remembering the text per Empresa object would be the obvious alternative, but it would show an old name if that object were changed in place, and it would not help when rows carry separate Empresa instances with the same data. Comparing the two parts avoids both problems. The getters and the isStrWithData check still run on every call; what goes away is the building and copying. A single remembered entry is enough and never grows. If rows alternate between companies, each call builds the text as today, plus a cheap comparison.

Take two rows with CNPJ "12345678000100" and trade name "Matriz". Today each call yields a separate String reading "12345678000100 - Matriz". With the new code the first call builds that text and the second returns the same String. If the trade name then becomes "Filial", the name comparison fails and the next call returns "12345678000100 - Filial".

A null CNPJ or name still reads as "null" in the text, because concatenation treats it as append does. The check for a missing remembered text matters here: without it, a first call with both parts null would match the initial fields and return null. ApuracaoReinfFrame creates the model from an empty list, so nothing needs to be prepared at construction. A test should pin down reuse for equal data, a rebuild after a name or CNPJ change, the fallback to the registered name, and that first call with null parts.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -33,6 +34,11 @@
      */
     Class[] types = {
             String.class, Date.class, Double.class, Double.class, Double.class, String.class, Date.class, String.class};
+
+    // Last company text built and the two parts it came from, reused while both parts are equal.
+    private String ultimoCnpj;
+    private String ultimoNome;
+    private String ultimosDadosEmpresa;
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -146,14 +152,16 @@
      * and the registered name otherwise.
      */
     private String getDadosEmpresa(Empresa empresa) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(empresa.getPessoa().getComplemento().getCnpj());
-        sb.append(" - ");
-        if (ToolMethods.isStrWithData(empresa.getPessoa().getNomeFantasia())) {
-            sb.append(empresa.getPessoa().getNomeFantasia());
-        } else {
-            sb.append(empresa.getPessoa().getNome());
+        String cnpj = empresa.getPessoa().getComplemento().getCnpj();
+        String nome = empresa.getPessoa().getNomeFantasia();
+        if (!ToolMethods.isStrWithData(nome)) {
+            nome = empresa.getPessoa().getNome();
         }
-        return sb.toString();
+        if (ultimosDadosEmpresa == null || !Objects.equals(cnpj, ultimoCnpj) || !Objects.equals(nome, ultimoNome)) {
+            ultimoCnpj = cnpj;
+            ultimoNome = nome;
+            ultimosDadosEmpresa = cnpj + " - " + nome;
+        }
+        return ultimosDadosEmpresa;
     }
 }
